The three places that build a return opinion form from a registration detail (the sign opinion page, the advice opinion page and the generic new form) each load the detail and work out the main document id and the unit with their own copies of the same code. The advice page and the new form repeat that resolution nearly line for line, so the copies can drift apart. A missing or unknown detail id also fails as a bare null pointer instead of the "no record" error that viewing by detail id already gives. Builders should share one resolution path and report a missing detail as "no record", while every field they fill stays as it is today.

Today the action has three form builders. addSignOpinion, addAdviceOpinion and the createNewForm override each read "fddetaiId", call findByPrimaryKey on the detail service and store the id with setFdDetailId. addAdviceOpinion and createNewForm then run the same rules for the main document id. The "fdImissiveId" parameter wins, else the receive main when the reg type is "2", else the send main, and a receive id on the detail overrides all of that. The two methods also share the unit rule: "fdReceiveUnitId" and "fdReceiveUnitName" are copied as sent when the id is present, otherwise both come from the detail's unit. addSignOpinion copies the detail's unit directly. The only real differences between the builders are the deliver type ("6", "7", or "4"/"5") and that the sign builder takes its main id only from the receive id and ignores the unit parameters.

The weakness is structural. About forty lines of lookup and resolution exist twice. The only thing stopping the advice and generic paths from disagreeing is that someone keeps both in step by hand. The comments already have to explain that createNewForm uses "the same main-id and unit resolution as addAdviceOpinion", which is exactly the kind of promise that breaks quietly.

The second weakness follows from the first. None of the three lookups checks its result. The findByPrimaryKey call probably returns null for an id that matches nothing. The first dereference of the detail then throws a NullPointerException. In addSignOpinion that is getFdReceiveId, and in the other two it is getFdReg or getFdReceiveId. The handlers catch it and show a failure page whose message is a null pointer. createNewForm has no catch, so a raw NullPointerException goes to its caller. viewByDetailId shows how this file wants "nothing found" to look: it throws NoRecordException. I want the builders to do the same.

I will pull the shared steps into four private helpers, each with one job. loadRegDetail reads "fddetaiId", skips the lookup when the parameter is empty, throws NoRecordException when there is no record, and otherwise sets fdDetailId on the form and returns the detail. fillImissiveId holds the three-way choice and the receive-id override. fillUnit holds the parameter-or-detail unit rule and uses fillUnitFromDetail for its fallback. addSignOpinion calls fillUnitFromDetail directly, because it never looks at the unit parameters.

I am deliberately not merging the deliver type into a helper. Each builder's deliver type is the thing that tells the forms apart, and the class comment lists them per builder. Keeping setFdDeliverType("6"), setFdDeliverType("7") and the "5"/"4" branch visible in each method keeps that mapping readable. createNewForm still needs the receive id to pick "5" or "4". So after fillImissiveId has already applied the override, it checks getFdReceiveId again only to set the deliver type. That read is cheap and keeps the helper free of deliver type logic.

I also considered one large "fill everything" method that takes flags for the sign case. The sign builder differs in two ways: its main id comes only from the receive id, and it ignores the unit parameters. Two boolean flags would make every call site harder to read than the three short calls it replaces. Small helpers that the sign builder simply does not call express that difference better.

The helpers are private. The builders are the only users, and I do not want subclasses to start relying on a new hook. getKmImissiveRegDetailListServiceImp stays protected and unchanged, and loadRegDetail goes through it, so the lazy lookup and caching of the detail service work as before. Its doc comment said every form builder uses it directly. I will reword that to say loadRegDetail uses it on behalf of the builders.

Behaviour for a valid detail must not move. Take fddetaiId=D1, where D1 has reg type "2", an empty receive id, and a receive main R. The request has no fdImissiveId and no unit parameters. Today addAdviceOpinion fills fdImissiveId=R, fdDeliverType="7", fdRegType="2" and the unit id and name of D1's unit, and createNewForm fills the same with fdDeliverType="4". With the helpers, loadRegDetail returns D1. fillImissiveId takes the reg-type-"2" branch, then skips the override because the receive id is empty. fillUnit falls back to D1's unit. The fields come out identical: R, "7" or "4", "2", and the same unit. Now add fdImissiveId=A and a receive id B on D1. Before and after, the advice form ends with fdImissiveId=B, and createNewForm additionally picks "5".

Now the failing input: fddetaiId=X, where X matches nothing. Today addSignOpinion probably gets null from findByPrimaryKey and throws NullPointerException on getFdReceiveId. The failure page then carries that exception. After the change, loadRegDetail throws NoRecordException. The same catch block records it, and the same "failure" forward shows it with one return button. For createNewForm the exception type seen by its caller changes from NullPointerException to NoRecordException. That is the one caller-visible difference, and the task asks for it. An empty or absent "fddetaiId" no longer reaches findByPrimaryKey at all and ends in the same NoRecordException. The detail service is probably not expected to accept a null key anyway.

Some ordering matters. The original paths evaluate getFdReg().getFdRegType() before getFdReceiveId() when choosing the main id. fillImissiveId keeps that order, so a detail with a null reg still fails where it did, on the same expression. Setter order on the form does not matter. The builders only set independent fields, and the page reads them after the method returns. In addAdviceOpinion, setMethod_GET("add") still runs before the lookup. In addSignOpinion, form.reset still runs first, and the sign form now gets its unit id after its deliver type rather than before.

Several comments have to change with the code. The class header gains a sentence saying a missing or unknown detail raises NoRecordException. In addSignOpinion, the note that a missing record "ends up in the catch block" stays true, but it now names NoRecordException. The long explanations of the main-id order and the A/B example move onto fillImissiveId. The unit comment moves onto fillUnit, which still says the name is copied as sent even when empty. createNewForm's header says it shares the resolution through the helpers and that a missing detail throws NoRecordException to the caller. Its deliver type comment says the override has already happened and that the receive id still picks "5" or "4". saveOuter, listOpinionByType, loadOpinionById, viewByDetailId and changeFindPageHQLInfo are untouched.

No new imports are needed. NoRecordException, StringUtil.isNotNull and the detail service getter are already used in this file in the same way, and the model getters called by the helpers are the ones the builders call today.

Tests should pin three things. For a valid detail, each builder's filled fields should be compared against today's values across the branches: fdImissiveId present or absent, reg type "2" or not, receive id present or absent, and fdReceiveUnitId present or absent. That includes checking that fdReceiveUnitName is copied even when empty and that addSignOpinion ignores both fdImissiveId and the unit parameters. An unknown id and an empty id should each make the two handlers forward to "failure" with a NoRecordException message, and should make createNewForm throw NoRecordException. Finally, createNewForm must still choose "5" exactly when the detail's receive id is non-empty and "4" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds, saves, lists and shows return opinions tied to a registration detail record. The add
  * handlers and createNewForm load that detail by the "fddetaiId" request parameter and copy its
- * main document id, unit and registration type into a KmImissiveReturnOpinionForm. Each builder
+ * main document id, unit and registration type into a KmImissiveReturnOpinionForm; a missing
+ * parameter or an id that finds no detail raises NoRecordException. Each builder
  * stamps its own deliver type: "6" in addSignOpinion, "7" in addAdviceOpinion, and "4" or "5" in
  * createNewForm. Services are looked up from the bean container on first use and cached in fields.
  * Every handler except loadOpinionById catches its exceptions into KmssMessages and forwards to
@@ -62,8 +63,8 @@
 	protected IKmImissiveRegDetailListService kmImissiveRegDetailListService;
 
 	/**
-	 * Resolves the detail service on first call and caches it like getServiceImp; every form
-	 * builder here uses it to load the detail record.
+	 * Resolves the detail service on first call and caches it like getServiceImp; loadRegDetail
+	 * uses it to load the detail record for every form builder here.
 	 */
 	protected IKmImissiveRegDetailListService getKmImissiveRegDetailListServiceImp(
 			HttpServletRequest request) {
@@ -81,6 +82,86 @@
 			kmImissiveRegDetailListOuterService = (IKmImissiveRegDetailListOuterService) getBean("kmImissiveRegDetailListOuterService");
 		}
 		return kmImissiveRegDetailListOuterService;
+	}
+
+	/**
+	 * Loads the detail named by the "fddetaiId" request parameter and records that id on the
+	 * form. A missing parameter or an id that finds no record raises NoRecordException, the same
+	 * "no record" error that viewByDetailId reports, instead of a null pointer further on.
+	 */
+	private KmImissiveRegDetailList loadRegDetail(
+			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm,
+			HttpServletRequest request) throws Exception {
+		String fddetaiId = request.getParameter("fddetaiId");
+		KmImissiveRegDetailList kmImissiveRegDetailList = null;
+		if (StringUtil.isNotNull(fddetaiId)) {
+			kmImissiveRegDetailList = (KmImissiveRegDetailList) getKmImissiveRegDetailListServiceImp(
+					request).findByPrimaryKey(fddetaiId);
+		}
+		if (kmImissiveRegDetailList == null) {
+			throw new NoRecordException();
+		}
+		kmImissiveReturnOpinionForm.setFdDetailId(fddetaiId);
+		return kmImissiveRegDetailList;
+	}
+
+	/**
+	 * Chooses the main document id in order: the "fdImissiveId" parameter, else the receive main
+	 * when reg type is "2", else the send main. A receive id on the detail then overrides the
+	 * choice; for example, fdImissiveId=A with detail receive id B gives B.
+	 */
+	private void fillImissiveId(
+			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm,
+			KmImissiveRegDetailList kmImissiveRegDetailList,
+			HttpServletRequest request) {
+		String fdImissiveId = request.getParameter("fdImissiveId");
+		if (StringUtil.isNotNull(fdImissiveId)) {
+			kmImissiveReturnOpinionForm.setFdImissiveId(fdImissiveId);
+		} else if ("2".equals(kmImissiveRegDetailList.getFdReg()
+				.getFdRegType())) {
+			//接收
+			kmImissiveReturnOpinionForm
+					.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
+							.getFdReceiveMain().getFdId());
+		} else {
+			// 发文存Id
+			kmImissiveReturnOpinionForm
+					.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
+							.getFdSendMain().getFdId());
+		}
+		if (StringUtil.isNotNull(kmImissiveRegDetailList.getFdReceiveId())) {
+			kmImissiveReturnOpinionForm.setFdImissiveId(kmImissiveRegDetailList
+					.getFdReceiveId());
+		}
+	}
+
+	/**
+	 * When "fdReceiveUnitId" is given, copies it and "fdReceiveUnitName" as sent, even if the name
+	 * is empty; otherwise both unit fields come from the detail's unit.
+	 */
+	private void fillUnit(
+			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm,
+			KmImissiveRegDetailList kmImissiveRegDetailList,
+			HttpServletRequest request) {
+		String fdUnitId = request.getParameter("fdReceiveUnitId");
+		if (StringUtil.isNotNull(fdUnitId)) {
+			kmImissiveReturnOpinionForm.setFdUnitId(fdUnitId);
+			kmImissiveReturnOpinionForm.setFdUnitName(request
+					.getParameter("fdReceiveUnitName"));
+		} else {
+			fillUnitFromDetail(kmImissiveReturnOpinionForm,
+					kmImissiveRegDetailList);
+		}
+	}
+
+	/** Copies the unit id and name of the detail's own unit. */
+	private void fillUnitFromDetail(
+			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm,
+			KmImissiveRegDetailList kmImissiveRegDetailList) {
+		kmImissiveReturnOpinionForm.setFdUnitId(kmImissiveRegDetailList
+				.getFdUnit().getFdId());
+		kmImissiveReturnOpinionForm.setFdUnitName(kmImissiveRegDetailList
+				.getFdUnit().getFdName());
 	}
 
 	// 添加签字意见
@@ -95,28 +176,25 @@
 			// request reach the sign opinion page.
 			form.reset(mapping, request);
 			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm = (KmImissiveReturnOpinionForm) form;
-			String fddetaiId = request.getParameter("fddetaiId");
 			// Every later step dereferences this record and its unit and reg, so an id that finds
-			// nothing ends up in the catch block and the failure page.
-			KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) getKmImissiveRegDetailListServiceImp(
-					request).findByPrimaryKey(fddetaiId);
-
-			kmImissiveReturnOpinionForm.setFdDetailId(fddetaiId);
+			// nothing raises NoRecordException, which ends up in the catch block and the failure
+			// page.
+			KmImissiveRegDetailList kmImissiveRegDetailList = loadRegDetail(
+					kmImissiveReturnOpinionForm, request);
+
 			// Unlike the other two builders, the main document id comes only from the detail's
 			// receive id, with no request parameter or reg-type fallback.
 			kmImissiveReturnOpinionForm.setFdImissiveId(kmImissiveRegDetailList
 					.getFdReceiveId());
-			kmImissiveReturnOpinionForm.setFdUnitId(kmImissiveRegDetailList
-					.getFdUnit().getFdId());
 			kmImissiveReturnOpinionForm
 					.setFdRegType(kmImissiveRegDetailList.getFdReg()
 							.getFdRegType());
 			// "6" is the deliver type that marks forms built here, separate from "7" in
 			// addAdviceOpinion and "4"/"5" in createNewForm.
 			kmImissiveReturnOpinionForm.setFdDeliverType("6");
-			kmImissiveReturnOpinionForm
-					.setFdUnitName(kmImissiveRegDetailList.getFdUnit()
-							.getFdName());
+			// The unit always comes from the detail here; the receive unit parameters are ignored.
+			fillUnitFromDetail(kmImissiveReturnOpinionForm,
+					kmImissiveRegDetailList);
 
 			// Marks the form for the "add" method, so the page submits it as a new record.
 			kmImissiveReturnOpinionForm.setMethod_GET("add");
@@ -148,50 +226,17 @@
 			KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm = (KmImissiveReturnOpinionForm) super
 					.createNewForm(mapping, form, request, response);
 			kmImissiveReturnOpinionForm.setMethod_GET("add");
-			String fddetaiId = request.getParameter("fddetaiId");
-			KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) getKmImissiveRegDetailListServiceImp(
-					request).findByPrimaryKey(fddetaiId);
-			kmImissiveReturnOpinionForm.setFdDetailId(fddetaiId);
-			String fdImissiveId = request.getParameter("fdImissiveId");
-			String fdUnitId = request.getParameter("fdReceiveUnitId");
-			String fdUnitName = request.getParameter("fdReceiveUnitName");
-			// The main document id is chosen in order: the fdImissiveId parameter, else the
-			// receive main when reg type is "2", else the send main.
-			if (StringUtil.isNotNull(fdImissiveId)) {
-				kmImissiveReturnOpinionForm.setFdImissiveId(fdImissiveId);
-			} else if ("2".equals(kmImissiveRegDetailList.getFdReg()
-					.getFdRegType())) {
-				kmImissiveReturnOpinionForm
-						.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
-								.getFdReceiveMain().getFdId());
-			} else {
-				kmImissiveReturnOpinionForm
-						.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
-								.getFdSendMain().getFdId());
-			}
-			// Runs after the choice above and overrides it whenever the detail has a receive id.
-			// For example, fdImissiveId=A with detail receive id B gives B.
-			if (StringUtil
-					.isNotNull(kmImissiveRegDetailList.getFdReceiveId())) {
-				kmImissiveReturnOpinionForm
-						.setFdImissiveId(kmImissiveRegDetailList
-								.getFdReceiveId());
-			}
+			KmImissiveRegDetailList kmImissiveRegDetailList = loadRegDetail(
+					kmImissiveReturnOpinionForm, request);
+			// Parameter first, then the reg-type fallback, then the detail's receive id wins.
+			fillImissiveId(kmImissiveReturnOpinionForm,
+					kmImissiveRegDetailList, request);
 			kmImissiveReturnOpinionForm.setFdDeliverType("7");
 			kmImissiveReturnOpinionForm.setFdRegType(kmImissiveRegDetailList
 					.getFdReg().getFdRegType());
-			// When fdReceiveUnitId is given, fdReceiveUnitName is copied as sent, even if empty;
-			// otherwise both unit fields come from the detail's unit.
-			if (StringUtil.isNotNull(fdUnitId)) {
-				kmImissiveReturnOpinionForm.setFdUnitId(fdUnitId);
-				kmImissiveReturnOpinionForm.setFdUnitName(fdUnitName);
-			} else {
-				kmImissiveReturnOpinionForm.setFdUnitId(kmImissiveRegDetailList
-						.getFdUnit().getFdId());
-				kmImissiveReturnOpinionForm
-						.setFdUnitName(kmImissiveRegDetailList.getFdUnit()
-								.getFdName());
-			}
+			// The receive unit parameters win over the detail's unit when fdReceiveUnitId is given.
+			fillUnit(kmImissiveReturnOpinionForm, kmImissiveRegDetailList,
+					request);
 
 		} catch (Exception e) {
 			messages.addError(e);
@@ -245,53 +290,27 @@
 	protected ActionForm createNewForm(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Overrides form creation with the same main-id and unit resolution as addAdviceOpinion.
-		// Unlike the handlers it does not catch, so a missing detail record throws to the caller.
+		// Overrides form creation, sharing the main-id and unit resolution of addAdviceOpinion
+		// through fillImissiveId and fillUnit. Unlike the handlers it does not catch, so a
+		// missing detail record throws NoRecordException to the caller.
 		KmImissiveReturnOpinionForm kmImissiveReturnOpinionForm = (KmImissiveReturnOpinionForm) super
 				.createNewForm(mapping, form, request, response);
 
-		String fddetaiId = request.getParameter("fddetaiId");
-		KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) getKmImissiveRegDetailListServiceImp(
-				request).findByPrimaryKey(fddetaiId);
-		kmImissiveReturnOpinionForm.setFdDetailId(fddetaiId);
-		String fdImissiveId = request.getParameter("fdImissiveId");
-		String fdUnitId = request.getParameter("fdReceiveUnitId");
-		String fdUnitName = request.getParameter("fdReceiveUnitName");
-		if (StringUtil.isNotNull(fdImissiveId)) {
-			kmImissiveReturnOpinionForm.setFdImissiveId(fdImissiveId);
-		} else if ("2".equals(kmImissiveRegDetailList.getFdReg().getFdRegType())) {
-			//接收
-			kmImissiveReturnOpinionForm
-					.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
-							.getFdReceiveMain().getFdId());
-		} else {
-			// 发文存Id
-			kmImissiveReturnOpinionForm
-					.setFdImissiveId(kmImissiveRegDetailList.getFdReg()
-							.getFdSendMain().getFdId());
-		}
-
-		// The receive id both overrides the main document id and picks the deliver type: present
-		// gives "5", absent gives "4".
+		KmImissiveRegDetailList kmImissiveRegDetailList = loadRegDetail(
+				kmImissiveReturnOpinionForm, request);
+		fillImissiveId(kmImissiveReturnOpinionForm, kmImissiveRegDetailList,
+				request);
+
+		// The receive id, which fillImissiveId has already let override the main document id,
+		// also picks the deliver type: present gives "5", absent gives "4".
 		if (StringUtil.isNotNull(kmImissiveRegDetailList.getFdReceiveId())) {
-			kmImissiveReturnOpinionForm.setFdImissiveId(kmImissiveRegDetailList
-					.getFdReceiveId());
 			kmImissiveReturnOpinionForm.setFdDeliverType("5");
 		} else {
 			kmImissiveReturnOpinionForm.setFdDeliverType("4");
 		}
 		kmImissiveReturnOpinionForm.setFdRegType(kmImissiveRegDetailList
 				.getFdReg().getFdRegType());
-		if (StringUtil.isNotNull(fdUnitId)) {
-			kmImissiveReturnOpinionForm.setFdUnitId(fdUnitId);
-			kmImissiveReturnOpinionForm.setFdUnitName(fdUnitName);
-		} else {
-			kmImissiveReturnOpinionForm.setFdUnitId(kmImissiveRegDetailList
-					.getFdUnit().getFdId());
-			kmImissiveReturnOpinionForm
-					.setFdUnitName(kmImissiveRegDetailList.getFdUnit()
-							.getFdName());
-		}
+		fillUnit(kmImissiveReturnOpinionForm, kmImissiveRegDetailList, request);
 
 		return kmImissiveReturnOpinionForm;
 	}
